When the cheque history lookup fails or comes back empty, the screen shows the no-results layout and stays there. The only way to try again is to go back to the dashboard and enter the account and dates again. Tapping the no-results area should resend the same request for the same account and date range, so a temporary failure is easy to recover from.

Today fetchChequeHistory runs once, from onCreate. It converts fromDate and toDate from dd/MM/yyyy to dd-MMM-yyyy and writes the results back into the same fields. It then puts them into the request map and sends the POST. When the response code is 0, -2 or any other non-success value other than -1, or the results array is empty, onResponse hides mainLayout and shows noResultsLayout. Nothing on that layout reacts to input. The only listener that setupListeners registers is the back icon's, which leaves for PositivePayDashboard.

The obvious fix is to let a tap on noResultsLayout call fetchChequeHistory again. That cannot work as the method stands, because it overwrites the fields it reads. Take fromDate "05/03/2024". The first call sends "05-Mar-2024" and leaves the field holding "05-Mar-2024". A second call would then parse that string with the dd/MM/yyyy pattern, which does not match. It would send whatever AmountFormatter.convertDateFormat returns for bad input, probably nothing useful. The method's own comment says as much: it expects the fields still in dd/MM/yyyy form and is only called from onCreate.

I could convert the dates once in bindViews, or keep a second pair of fields for the original strings. The smaller and clearer choice is to leave the fields alone and convert into local variables inside fetchChequeHistory. Then every call, first or retry, starts from the untouched dd/MM/yyyy strings. With the same "05/03/2024", the first and every later call send "05-Mar-2024", and fromDate stays "05/03/2024". The request map keeps its order and parameter names, and only the values come from the locals. So the request the server sees does not change. The field comment that says the dates are overwritten in place becomes false and needs rewording, and so does the comment inside the method.

I register the retry listener in setupListeners, next to the back-icon listener. It runs inside the same try in onCreate, so a missing view is absorbed there just like today. The retry reuses `this` as the callback, so onResponse handles the result exactly as before. A -1 code still logs out, and a non-empty success shows the list and hides the no-results layout, which takes the tap target away. Because setupRecyclerView is only reached after a non-empty success hides that layout, one tap normally cannot add a second list divider. The exception is two quick taps that both succeed: each response would call setupRecyclerView and add another divider. I accept that small risk rather than add request-tracking state to a change about retrying.

A test should check that a response code of 0 shows noResultsLayout, and that a tap on it issues a second POST with the same account number and dd-MMM-yyyy dates as the first. It should also check that fromDate and toDate still hold their dd/MM/yyyy values after both calls. The back icon should still go to PositivePayDashboard.

@@ -57,8 +57,8 @@
     RecyclerView recyclerView;
     ChequeHistoryAdapter adapter;
     /**
-     * The dates arrive in dd/MM/yyyy form and are overwritten in place with dd-MMM-yyyy form by
-     * fetchChequeHistory.
+     * The dates arrive in dd/MM/yyyy form and keep it; fetchChequeHistory converts copies of them
+     * to dd-MMM-yyyy form on every call, so the request can be sent again.
      */
     String fromDate, toDate, accountNo;
     LinearLayout mainLayout, noResultsLayout;
@@ -88,16 +88,16 @@
         // two-digit month such as 03 becomes Mar in the dd-MMM-yyyy output.
         SimpleDateFormat dt1 = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
         SimpleDateFormat dt2 = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
-        // The conversion overwrites the fields, so this method expects them still in dd/MM/yyyy
-        // form; its only call is the one in onCreate.
-        fromDate = AmountFormatter.convertDateFormat(fromDate, dt1, dt2);
-        toDate = AmountFormatter.convertDateFormat(toDate, dt1, dt2);
+        // The converted dates go into locals so the fields keep their dd/MM/yyyy form and this
+        // method can run again, as it does when the no-results layout is tapped.
+        String requestFromDate = AmountFormatter.convertDateFormat(fromDate, dt1, dt2);
+        String requestToDate = AmountFormatter.convertDateFormat(toDate, dt1, dt2);
         try {
             // The parameter names are decrypted from string resources, and the LinkedHashMap keeps
             // them in insertion order: account, then from date, then to date.
             finAccData.put(ActivityProcess.decrypt(getResources().getString(R.string.accountNo)), this.accountNo);
-            finAccData.put(ActivityProcess.decrypt(getResources().getString(R.string._fromDate)), this.fromDate);
-            finAccData.put(ActivityProcess.decrypt(getResources().getString(R.string._toDate)), this.toDate);
+            finAccData.put(ActivityProcess.decrypt(getResources().getString(R.string._fromDate)), requestFromDate);
+            finAccData.put(ActivityProcess.decrypt(getResources().getString(R.string._toDate)), requestToDate);
             // The endpoint is built by joining two decrypted values: a fixed base and the
             // cheque-history path held in resources.
             url = ActivityProcess.decrypt("083F32AE24BD896E13467C58BCEF9C683B90C301E99206A0DCEC7341C41B1A53BA5C5000D65EC17F99F717CD8FED4054") + ActivityProcess.decrypt(getString(R.string.get_cheque_history));
@@ -114,6 +114,14 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+        // A failed or empty lookup leaves the no-results layout on screen; tapping it sends the
+        // same request again instead of making the user go back and re-enter the range.
+        noResultsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchChequeHistory();
             }
         });
     }
